A resource's pool id and pool description are set through two unrelated setters. Code that moves a resource to another pool can update one and forget the other, leaving the id pointing at one pool and the description naming another. Callers need a single call that assigns both together.

Today `resourcePoolId` is a primitive int with its own setter, and `resourcePoolDesc` is a String with a separate setter. The field comment states plainly that the description is not kept in step with the id. Both belong to one pool, but nothing ties them together. Reassigning a resource therefore takes two calls in the right pair, and missing one is silent.

Take an object filled with pool 3 and description "Standard". A caller then runs only `setResourcePoolId(7)`. The object now reports pool 7 with the description "Standard", which belongs to pool 3.

I want one method that takes both values and stores them together. Both existing setters stay unchanged, because other code probably relies on them. That includes bean-style population, which a two-argument method does not disturb: introspection sees no property in it, so mapping and serialization treat the object exactly as before.

I considered deriving the description from the id, or clearing the description whenever the id changes. Neither fits a plain value object. The class has no pool table to look descriptions up in. Quietly nulling a field inside `setResourcePoolId` would also change what existing callers get back.

The new method validates nothing, like every other setter here. A null or empty description is stored as passed, and id 0 is stored as 0. With the new call, `setResourcePool(7, "Premium")` on that same object leaves id 7 and description "Premium". Calling it with 0 and null returns the object to its never-assigned state for the pool.

The comment on `resourcePoolId` claims the two fields are never kept in step. Once this exists, that is no longer the whole truth, so the comment has to point at the combined setter.

A test should cover three things. First, after the combined call both getters return the passed values. Second, it overwrites values set earlier through the single setters. Third, the single-field setters still behave as before.

@@ -61,7 +61,8 @@
 
     /**
      * Primitive int defaulting to 0, so an object whose pool was never set reports pool 0;
-     * resourcePoolDesc is a separate field and is not kept in step with it.
+     * resourcePoolDesc is a separate field that the single-field setters do not keep in step
+     * with it; setResourcePool assigns both together.
      */
     private int               resourcePoolId;
 
@@ -237,6 +238,15 @@
         this.resourcePoolDesc = resourcePoolDesc;
     }
 
+    /**
+     * Assigns the pool id and its description in one call, so the two cannot be left describing
+     * different pools. Both values are stored exactly as passed, like the single-field setters.
+     */
+    public void setResourcePool(int resourcePoolId, String resourcePoolDesc) {
+        this.resourcePoolId = resourcePoolId;
+        this.resourcePoolDesc = resourcePoolDesc;
+    }
+
     public Date getResourceStatusDate() {
         return resourceStatusDate;
     }
